The refresh header of the order list shows the current clock time whenever the screen is built, the list is pulled or a reload is tapped, whether or not any orders arrive. After a failed load it therefore claims a freshness the list does not have. Make the header show when the orders were last really loaded, and keep that time across visits to the screen. If that was on an earlier day, include the date. If nothing has ever been loaded, say so. Responses that report an error must not count as a refresh.

The header text comes from three places: the end of onActivityCreated, onRefresh, and the reload case of the empty and offline view. Each formats new Date() and appends " 刷新". None of them knows how the request ends, because the response is handled later in handleMessage. So the header really says when somebody asked for the list, while its wording says when the list was refreshed.

The file already has most of what a truthful header needs. setUpdateDateTime puts a long under "order_update_times" in mPreferences, and handleMessage calls it when a body arrives. None of the three header lines reads that value. The call also sits in the wrong spot for this purpose: it runs before the body's code is examined, and its own comment admits that a non-200 body records a time too. An expired login would therefore be stored as an update.

I want one source for the header, the stored time, and one moment that moves it, a first-page response that has refilled the list. The write goes into the SyncFlag == 200 branch, directly after initData(jsonString) and inside the same try. If initData throws its JSONException, the time is not stored either, so a body that could not be read does not count. An empty order list with code 200 does count, since the server did answer and the screen is current.

Keeping the time only in a field would be simpler, but it would be lost with the fragment, and a user coming back without a network would learn nothing about the previous load. The preference already survives that, and I keep its key and its long type, so a value saved before this change still reads correctly. One leftover follows: such a value may come from an error response. It can show up once and disappears with the next successful load, so I see no reason for a migration.

Since a stored time can be days old, "HH:mm:ss" alone no longer suffices. I compare the calendar day of the stored time with today's and prepend the day when they differ. Comparing formatted days rather than subtracting 24 hours matters around midnight: a load at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date. Reading 0 means that nothing was ever stored, and then the header says "暂无刷新记录" instead of a date in 1970.

Take a list loaded at 09:30:00 and pulled again at 14:05:10 the same day, with the second request failing. Under the present lines the header reads "14:05:10 刷新" although the rows are from the morning. With the new lines onRefresh shows the stored value, "09:30:00 刷新", and the failure leaves it alone. If the request succeeds and its response is handled at 14:05:12, the header changes to "14:05:12 刷新" at that point.

For the second case, suppose the last good load was on 2024-03-01 at 18:20:00 and the screen opens the next morning at 08:00:00. Today the header says "08:00:00 刷新" before anything has come back. Afterwards it says "2024-03-01 18:20:00 刷新" until the response is handled. A body with code 401 arriving then leaves that text in place, whereas at present it overwrites the stored time.

The three header lines do not all need the same treatment. onActivityCreated must set the text, because the view has just been built. onRefresh sets it again so that a screen left open past midnight gains the date. The reload case needs nothing of its own: the text is already right, and a successful load replaces it. Letting setUpdateDateTime update the header itself also covers every other route into loadDataFromServer, such as the reload after an order changes, which now moves the header once the response succeeds.

Order matters in a few spots. mDateFormat and mPreferences have to exist before the header is first written. The present line already relies on mDateFormat there, and mPreferences is probably assigned in that same method, ahead of the first load. commit is synchronous, so reading the preference straight after it returns the new value. I also return early when mListView is null, because the helper is reached from a handler message that may come late in the fragment's life.

Tests should pin down that a body with code 200 moves the stored time and the header together, and that a 401 body moves neither. They should also cover a stored time from today, one from yesterday less than an hour old, and an absent one. Loading further pages stays out of this, since it adds older orders without renewing the top of the list. What still has to be checked is whether other code reads "order_update_times", because the value now advances only on success.

@@ -196,7 +196,9 @@
         } else {
             mListView.setAdapter(mAdapter);
         }
-        mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+        // The request has only just started, so the header shows the previous successful load until
+        // the response arrives.
+        showLastRefreshTime();
     }
 
     @Override
@@ -477,7 +479,9 @@
         }
         // Undoes the setCanLoadMore(false) an empty load-more page leaves behind.
         mListView.setCanLoadMore(true);
-        mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+        // Shows the stored time again, so that a screen left open past midnight gains the date. A
+        // successful response replaces it through setUpdateDateTime.
+        showLastRefreshTime();
         // Runs right after the asynchronous request starts, so the refresh header closes without
         // waiting for the response.
         stopListLoad();
@@ -528,13 +532,41 @@
     }
 
     /**
-     * commit writes synchronously. The handler calls this for every message with what 0, 200 or
-     * 201, before it checks the body code.
+     * Records a first-page load that refilled the list and shows its time in the refresh header.
+     * The handler calls this only for a body with code 200. commit writes synchronously, so
+     * showLastRefreshTime already reads the new value.
      */
     private void setUpdateDateTime(long nowTime) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong("order_update_times", nowTime);
         editor.commit();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Shows the time of the last successful load in the refresh header. A load from today shows
+     * only the time, for example "09:30:00 刷新"; an older one has its date in front.
+     */
+    private void showLastRefreshTime() {
+        if (mListView == null) {
+            return;
+        }
+        long lastTime = mPreferences.getLong("order_update_times", 0);
+        // 0 means that no load has been recorded yet.
+        if (lastTime == 0) {
+            mListView.setRefreshTime("暂无刷新记录");
+            return;
+        }
+        Date lastDate = new Date(lastTime);
+        String timeText = mDateFormat.format(lastDate);
+        // Compares calendar days, not elapsed hours, so a load shortly before midnight counts as
+        // yesterday's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String lastDay = dayFormat.format(lastDate);
+        if (!lastDay.equals(dayFormat.format(new Date()))) {
+            timeText = lastDay + " " + timeText;
+        }
+        mListView.setRefreshTime(timeText + " 刷新");
     }
 
     @Override
@@ -750,8 +782,8 @@
                     }
                     break;
                 case NetAndDataStateView.REREQUEST_DATA_NOW://重新加载数据
+                    // The refresh header changes only once the response succeeds.
                     loadDataFromServer();
-                    mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
                     break;
                 default:
                     break;
@@ -933,9 +965,6 @@
                 case 0:
                 case 200:
                 case 201:
-                    // The update time is stored before the body is checked, so a non-200 body also
-                    // records a time.
-                    fragmentForAll.setUpdateDateTime(System.currentTimeMillis());
                     fragmentForAll.dismissWaitingDialog();
                     fragmentForAll.mListView.stopRefresh();
                     String jsonString = (String) msg.obj;
@@ -954,6 +983,9 @@
                         if (SyncFlag == 200) {
                             try {
                                 fragmentForAll.initData(jsonString);
+                                // Reached only when the list was refilled, so error bodies leave
+                                // the stored time and the header as they are.
+                                fragmentForAll.setUpdateDateTime(System.currentTimeMillis());
                             } catch (JSONException e) {
                             }
                             if (fragmentForAll.mOrderListItemBeans == null) return;
